The tests for the shooter screens check that invalid input is refused, but mostly only by waiting for the toast. A comment in the create test even says that nothing is saved, and no assertion checks that. A screen that showed the message and still wrote to the database would pass.

Every refusal covered here (shooter form, chronograph, PIN screen) should prove that the stored data is untouched and the screen stays open. Please also cover two missing cases: refused input while editing an existing shooter, and copying a result with a wrong PIN. Existing checks must stay.

The create test types the name "DIA", taps `btSalvar` and waits for the toast "NOME INVÁLIDO". Its comment says that the name is refused and nothing is saved, but only the first half is checked. The wait ends as soon as the text appears, and the next statement already types a better name. The second half of the comment is a claim about the database, and no statement there reads the database.

The same gap follows for the CPF 86288366750, where the test waits for "CPF INVÁLIDO" and goes on. The chronograph test taps SALVAR without readings and waits for "Falta dados a serem lançados.", under a comment saying that this only shows the toast. The PIN test is slightly stricter, because it also asserts that the screen is not finishing. None of the three would notice a write that happened beside the message.

A concrete case makes this clear. Suppose the form inserted the shooter first and validated the name afterwards. With "DIA" as input, the toast would still read "NOME INVÁLIDO", so the present step passes although a shooter called DIA is now stored. With the new step, the database is read before and after the tap, the shooter table has one more row the second time, and the comparison fails with that table's name as its message.

I considered comparing only what each screen is supposed to write, for example the size of `shooterDao().getAll()` around the form's save. That is short, but it misses most of the ways a partial save can go wrong. Saving a shooter touches more than one table, since an enrollment, a squad place and docs probably follow it. An edit that overwrites a row does not change any count either. Each test would need its own list of things to look at, and such a list goes stale when a screen starts writing somewhere new.

So I compare everything. `contents` asks `sqlite_master` for the table names and reads all rows of each table as text, through the `openHelper` that `db` already provides. The result is a map from table name to rows, and `assertNothingStored` compares it table by table. Comparing per table costs nothing extra and gives a readable failure, whereas one `assertEquals` on the whole map would print the entire database.

Timing needs care here. A wrong save could run in the background and land after the toast, so comparing right after the message could come too early. `assertNothingStored` therefore calls `settle` between the input and the second read, which is what the tests already rely on to let posted and background work finish. The first read is taken immediately before the tap, so values typed or picked earlier are not part of the comparison.

On top of that sits `refuses`, an extension on `Activity` that takes the expected message and the tap. It waits for the toast inside the compared section and then asserts that the screen is not finishing. The PIN test's own assertion about `isFinishing` is thereby kept, only made in one shared place, and the form and the chronograph gain the same check. Calls read as `form.refuses("NOME INVÁLIDO") { ... }`, so the expected message stays next to the action that causes it.

There is one trap in waiting for the latest toast. If a test provoked the same message twice, the second wait would be satisfied by the first toast, and a missing refusal would go unnoticed. The messages in these tests differ from step to step, so this does not happen today, but a shared function should not depend on that. `refuses` calls `ShadowToast.reset()` first, so every refusal has to produce its own message.

Editing an existing shooter has no refusal case next to the test that saves a change and checks the hit factor 6.72. It deserves one, because a wrong write there damages data that is already good. The new test opens enrollment 5001, picks the division OPEN, and then tries the name "DIA" and afterwards the CPF 86288366750. Picking the division first matters: if the form stored the enrollment before validating the shooter, the enrollment table would change and the comparison would show it.

The edit test then corrects both fields and saves. Without that ending, it could pass on a form whose save button does nothing but show messages. After the corrected save, it expects the name with JUNIOR appended, the CPF 86288366757 and division 12. I take it that the form applies the same two validations when editing as when creating; it is the same activity and the same button, so this is very probable, but the first run has to confirm it.

The copy test already shows that the hits arrive on 5004 and that the source doc of 5003 stays unreleased. What it lacks is the opposite case, where the PIN is wrong. The new test taps the copy button of enrollment 5003, taps the row of 5004 and answers the input dialog with another code. I do not know which message the list shows at that point, so this test uses `assertNothingStored` directly instead of guessing a text for `refuses`.

The wrong code has to be wrong whatever the fixture's PIN is. A fixed value such as 0000 could one day be the configured one, and appending a digit could be undone by a length limit on the field. Replacing every 0 with 1 and every other digit with 0 keeps the length and differs from the PIN in each position. A PIN of 1234 would become 0000, and 0000 would become 1111. For the rows, both new tests look up the shooter's name by enrollment id, so they follow the fixture if its names change.

Two existing tests gain a small extra assertion where the refusal gives a natural place for it. In the chronograph test, enrollment 5002 must not be disqualified after the refused save, so the later disqualification can only come from the readings of 900, which give 111.6. This assumes that the fixture starts it without the flag, which is probable given what the test sets out to show. In the PIN test, the result code after 9999 must still be `RESULT_CANCELED`, so the calling screen cannot take the refused code for an accepted one.

Reading every table twice per refusal is more work than a single DAO call, but the fixture database holds only a few shooters, so I expect the cost to be negligible. One limit remains: `getString` cannot convert a BLOB, so a future table with binary columns would make `contents` throw. That would fail loudly rather than hide something, so I accept it. Nothing outside the tests changes, and every input and message checked today is still checked.

@@ -140,6 +140,20 @@
     }
 
     @Test
+    fun aCopyAnsweredWithAWrongPinStoresNothing() {
+        val a = shooters(0)
+        a.row(nameOf(5003)).findViewById<View>(R.id.imgBtCopy).performClick()
+        a.row(nameOf(5004)).performClick()
+        settle()
+        // Differs from the configured PIN in every digit and has the same length, whatever the
+        // fixture's PIN is.
+        val wrongPin = TestFixtures.PIN.map { if (it == '0') '1' else '0' }.joinToString("")
+        val input = shadowOf(dialog()).view
+        input.findViewById<EditText>(R.id.edt).setText(wrongPin)
+        assertNothingStored { input.findViewById<View>(R.id.btSave).performClick() }
+    }
+
+    @Test
     fun listShowsTheModalityShootersBySquadAndTrack() {
         // Enters through the modality grid, as the user does, rather than starting the list
         // directly with a modality id.
@@ -193,14 +207,12 @@
         form.text(R.id.edtShooterName, "DIA")
         form.text(R.id.edtCpf, "86288366757")
         form.text(R.id.edtDataNascimento, "10-05-1992")
-        form.findViewById<View>(R.id.btSalvar).performClick()
-        toast("NOME INVÁLIDO")
+        form.refuses("NOME INVÁLIDO") { form.findViewById<View>(R.id.btSalvar).performClick() }
         form.text(R.id.edtShooterName, "diana souza")
         // This CPF differs from the accepted one only in its last digit and is refused with "CPF
-        // INVÁLIDO".
+        // INVÁLIDO"; the name is valid by now, but it must not be saved on its own.
         form.text(R.id.edtCpf, "86288366750")
-        form.findViewById<View>(R.id.btSalvar).performClick()
-        toast("CPF INVÁLIDO")
+        form.refuses("CPF INVÁLIDO") { form.findViewById<View>(R.id.btSalvar).performClick() }
         // Typed with punctuation, the CPF is stored as digits only, as the assertion below shows.
         form.text(R.id.edtCpf, "862.883.667-57")
         form.findViewById<Button>(R.id.btSexo).performClick()
@@ -249,6 +261,29 @@
     }
 
     @Test
+    fun editingWithARefusedNameOrCpfStoresNothingUntilCorrected() {
+        val name = nameOf(5001)
+        val list = shooters(10)
+        list.row(name).findViewById<View>(R.id.imgBtUpdate).performClick()
+        val form = start<ShooterActivity>(shadowOf(list).nextStartedActivity)
+        // The division is changed first, so a save that stores the enrollment before it validates
+        // the shooter would show up in the comparison too.
+        form.findViewById<Button>(R.id.btDivisao).performClick()
+        pick("OPEN")
+        form.text(R.id.edtShooterName, "DIA")
+        form.refuses("NOME INVÁLIDO") { form.findViewById<View>(R.id.btSalvar).performClick() }
+        form.text(R.id.edtShooterName, "$name JUNIOR")
+        form.text(R.id.edtCpf, "86288366750")
+        form.refuses("CPF INVÁLIDO") { form.findViewById<View>(R.id.btSalvar).performClick() }
+        // With both fields corrected, the same form saves everything at once.
+        form.text(R.id.edtCpf, "86288366757")
+        form.findViewById<View>(R.id.btSalvar).performClick()
+        waitUntil { form.isFinishing }
+        assertEquals("$name JUNIOR" to "86288366757", db.shooterDao().findByEnrollmentId(5001).let { it.name to it.cpf })
+        assertEquals(12, db.enrollmentDao().findById(5001).divisionId)
+    }
+
+    @Test
     fun reEnrolmentCreatesTheCopy() {
         // Started directly in create mode for modality 10, without going through the list.
         val form = start<ShooterActivity>(Intent(app, ShooterActivity::class.java).putExtra("action", "create").putExtra("modalityId", 10))
@@ -293,9 +328,10 @@
     @Test
     fun chronographRefusesMissingDataAndDisqualifiesBelowTheMinorFactor() {
         val c = chronograph("BRUNO COSTA")
-        c.key("SALVAR").performClick()
         // Saving with no readings only shows this toast.
-        toast("Falta dados a serem lançados.")
+        c.refuses("Falta dados a serem lançados.") { c.key("SALVAR").performClick() }
+        // Not disqualified yet, so the flag checked below can only come from the low readings.
+        assertFalse(db.enrollmentDao().findById(5002).disqualified)
         // Readings of 900 give 124 × 900 / 1000 = 111.6, and enrollment 5002 ends up disqualified.
         c.text(R.id.edtVelocity1, "900"); c.text(R.id.edtVelocity2, "900"); c.text(R.id.edtVelocity3, "900")
         c.key("SALVAR E IMPRIMIR").performClick()
@@ -353,9 +389,9 @@
         // Verify mode checks the code typed on the keypad against enrollment 5001.
         val pin = start<PinActivity>(Intent(app, PinActivity::class.java).putExtra("action", "Verify").putExtra("enrollmentId", 5001))
         "9999".forEach { pin.key(it.toString()).performClick() }
-        pin.findViewById<View>(R.id.btOkPin).performClick()
-        toast("PIN INVÁLIDO.")
-        assertFalse(pin.isFinishing)
+        pin.refuses("PIN INVÁLIDO.") { pin.findViewById<View>(R.id.btOkPin).performClick() }
+        // The refused code leaves no result that the calling screen could take for an accepted one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).resultCode)
         // Four clears empty the four digits typed before, so the next code is typed from scratch.
         repeat(4) { pin.findViewById<View>(R.id.btClearPin).performClick() }
         "2247".forEach { pin.key(it.toString()).performClick() }
@@ -437,6 +473,40 @@
      */
     private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Runs [input], which this screen must answer with the toast [text]. The screen has to stay
+     * open and the database has to stay as it was.
+     */
+    private fun Activity.refuses(text: String, input: () -> Unit) {
+        // Earlier toasts are discarded, so each refusal has to show a toast of its own.
+        ShadowToast.reset()
+        assertNothingStored {
+            input()
+            toast(text)
+        }
+        assertFalse(isFinishing)
+    }
+
+    /** Runs [input] and checks that no table has changed once the background work is done. */
+    private fun assertNothingStored(input: () -> Unit) {
+        val before = contents()
+        input()
+        settle()
+        // Compared table by table, so a failure names the table that was written.
+        contents().forEach { (table, rows) -> assertEquals(table, before[table], rows) }
+    }
+
+    /** Every row of every table as text, by table name. */
+    private fun contents(): Map<String, List<List<String?>>> {
+        fun select(sql: String): List<List<String?>> = db.openHelper.writableDatabase.query(sql).use { c ->
+            generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
+        }
+        return select("SELECT name FROM sqlite_master WHERE type = 'table'").map { it.first()!! }.associateWith { select("SELECT * FROM `$it`") }
+    }
+
+    /** The stored name of the shooter behind [enrollmentId], as the list rows show it. */
+    private fun nameOf(enrollmentId: Int): String = db.shooterDao().findByEnrollmentId(enrollmentId).name.toString()
+
     /** Taps the dialog's item [i] and OK. */
     private fun pick(i: Int) {
         // Both settles are needed: the first lets the dialog appear, and the second lets the OK
